A game in the battle list whose score is still nothing to nothing shows a plain 0 for each team, which reads like a real result next to the start time. Basketball games do not end that way, so the row misleads anyone scanning for games that have been played. While neither side has any points, both score places should show a dash instead, including in the short stretch of a live game before the first basket. As soon as either team has points, both real numbers must appear, even if one is 0. Names and start time stay unchanged.

The row is filled in bindGameToHolder, which takes the BattleGame from getModel and writes five values into the holder. The two scores go through String.valueOf and straight into mTvHomeTeamScore and mTvGuestTeamScore. Nothing looks at what the scores are, so a value of zero is printed in the same way as any other value.

That is harmless while a game is being played, but a list of games with start times most likely also holds games that have not begun. I expect the score fields of such a game to be zero, since that is the natural empty value for a count of points; the model should be checked to confirm it. If so, the row presents "nothing has happened yet" as a result. I take these to be basketball games, where a finished game never stands at 0 to 0, so that pair of values is a dependable sign that there is no score to report.

With homeTeamScore at 0 and guestTeamScore at 0, the present lines put "0" in both score views. Under the new lines both texts are still made by String.valueOf, hasScore finds that both equal ZERO_SCORE_TEXT and returns false, and both views receive "-". With 87 and 80, the present lines show "87" and "80"; hasScore returns true for that pair and the same two texts reach the same two views.

The decision has to be made for the pair and not for each side separately. If the guests score first and the game stands at 0 to 2, the home side really does have zero points, and a dash there would hide a correct number. A check inside each setText call would make exactly that mistake. So I work out one boolean from both texts and use it for both views, which also means the row can never show a dash on one side and a number on the other.

The start time looks like the more direct signal, but I don't want to lean on it. It is passed to setText as it stands, so it is probably already formatted for display, and its format and time zone are not something this method knows. Parsing it here would tie the row to a text format, and comparing it with the device clock would give wrong answers on a phone whose clock is off. A game that starts late would also be judged wrongly. The scores alone are enough to tell whether there is a score.

The cost of that choice is the opening moments of a live game. Until the first basket drops, the score really is 0 to 0 and the row will show dashes. I accept that: the reader loses no information about who is ahead, and the numbers appear on the first bind after someone scores. Telling the two situations apart would need a game status on the model, and I have no sign in these lines that one exists.

I also considered hiding the score views until there is something to show. Holders are reused for other games, so visibility would then have to be set back on every bind, and a missed reset would leave a played game without its score. Writing a text avoids this, because both score views get a fresh value each time bindGameToHolder runs, whichever game the holder showed before. An ordinary hyphen is also a safe character for the custom TTFTextView; if its font lacks the glyph, the platform should fall back to another font.

The comparison is done on the texts that String.valueOf produces, not on the fields. Those texts are what the views show, so the rule is phrased in terms of what the reader would have seen, and it does not depend on how the model declares its scores. It does assume a zero score turns into exactly "0", which fits the existing remark that 87 is shown as "87". Any other text counts as a score and is passed through unchanged.

Little else is affected. The signature of bindGameToHolder stays the same, and the model is only read, never altered. The list fragment builds these items from a game and later reads the game back through getModel, so it still receives the true zeros and not the dash. The description at the top of the file says the model's fields are copied into the text views, which is no longer the whole truth for the scores, so it needs to state the exception.

A test should bind a holder and pin down four pairs: 0 and 0 gives a dash in both views, 0 and 2 gives "0" and "2", 2 and 0 gives "2" and "0", and 87 and 80 comes through as it does today. The two lopsided cases matter most, because they catch a per-side check. One further case is worth having: bind the same holder to an unscored game, then to a scored one, then back again, and expect the views to follow each time, with the team names and start time matching whichever game was bound last.

@@ -1,8 +1,9 @@
 /*
  * Shows one BattleGame as a row in a FlexibleAdapter list, with team names, scores and start time.
  * createViewHolder inflates the row layout into a ViewHolder, and bindViewHolder passes that
- * holder on to bindGameToHolder, which copies the model's fields into its text views. Two items
- * are equal when their models are equal.
+ * holder on to bindGameToHolder, which copies the model's fields into its text views. The scores
+ * are the one exception: while neither side has points, both score views show a dash, because
+ * 0 to 0 would read like a result. Two items are equal when their models are equal.
  */
 package com.ixreren.arena.ui.battle.detail;
 
@@ -27,6 +28,11 @@
 
 public class BattleGameItem extends AbstractModelItem {
 
+    // The text of a score without any points.
+    private static final String ZERO_SCORE_TEXT = "0";
+    // Shown in both score views while neither side has points.
+    private static final String NO_SCORE_TEXT = "-";
+
     public BattleGameItem(BattleGame game) {
         super(game);
     }
@@ -46,13 +52,21 @@
         bindGameToHolder(adapter, (ViewHolder) holder, position, payloads);
     }
 
+    /**
+     * Fills the row with this item's game. Both score views are written on every call, so a
+     * reused holder never keeps the score or the dash of the game it showed before.
+     */
     public void bindGameToHolder(FlexibleAdapter adapter, final ViewHolder holder, int position, List payloads) {
         BattleGame game = (BattleGame) this.getModel();
         holder.mTvGuestTeamName.setText(game.guestTeamName);
         holder.mTvHomeTeamName.setText(game.homeTeamName);
         // String.valueOf turns each score into text, so a score of 87 is shown as "87".
-        holder.mTvHomeTeamScore.setText(String.valueOf(game.homeTeamScore));
-        holder.mTvGuestTeamScore.setText(String.valueOf(game.guestTeamScore));
+        String homeScore = String.valueOf(game.homeTeamScore);
+        String guestScore = String.valueOf(game.guestTeamScore);
+        // Decided once for both sides, so the row never mixes a dash with a number.
+        boolean scored = hasScore(homeScore, guestScore);
+        holder.mTvHomeTeamScore.setText(scored ? homeScore : NO_SCORE_TEXT);
+        holder.mTvGuestTeamScore.setText(scored ? guestScore : NO_SCORE_TEXT);
         holder.mTvGameStartTime.setText(game.startTime);
     }
 
@@ -65,6 +79,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether there is a score worth showing. A basketball game never ends 0 to 0, so that
+     * pair means that nobody has scored yet. A single zero is a real score: at 0 to 2 the home
+     * side has no points, and its 0 has to be shown.
+     */
+    private static boolean hasScore(String homeScore, String guestScore) {
+        boolean homeIsZero = ZERO_SCORE_TEXT.equals(homeScore);
+        boolean guestIsZero = ZERO_SCORE_TEXT.equals(guestScore);
+        return !(homeIsZero && guestIsZero);
     }
 
     public class ViewHolder extends FlexibleViewHolder {
